PinnedHeaderDecoration accepts any LinearLayoutManager, yet it only thinks in rows. On a horizontal list it stretches the header to the full width and clips from the top, which can blank out the whole strip. Please make it pin the header at the left edge of horizontal lists, respecting the list's padding, with the next pinned item pushing it out to the left. The clip that hides items under the header also cuts away the header itself, in vertical lists too, so the header must actually show. Right-to-left and reversed lists are out of scope, and vertical placement stays as it is.

The decoration lets every LinearLayoutManager through, whatever its orientation, but each later step assumes that the list scrolls vertically. The width spec is always EXACTLY the inner width, the flexible dimension is always the height, the sampled point always lies below the header, and the clip always moves bounds.top. Nothing in these steps asks for the orientation.

A horizontal strip shows how badly that fails. Take a strip 600 wide and 100 high without padding, whose pinned cells are 120 wide with wrap-content width and match-parent height. The header gets a width of EXACTLY 600 and a height of EXACTLY 100, so it is as large as the strip. The sampled point is (300, 101) if the canvas is as wide as the list, and no cell lies there, so mHeaderTop is 0. The clip then starts at y = 100, and every cell is clipped away.

A second problem affects both orientations. In onDraw the canvas is clipped to the area below the header, and that clip is never undone. In onDrawOver the code sets bounds.top to 0 and calls clipRect again, apparently to widen the area. However, clipRect intersects with the current clip, so it can only narrow it. RecyclerView passes the same canvas to both callbacks and normally does not restore it in between.

For a vertical list 400 high with a header 40 high and nothing pushing it, onDraw leaves a clip from 40 to 400. Intersecting that with 0 to 400 still gives 40 to 400, while the header occupies 0 to 40. The header is therefore drawn completely outside the clip. A horizontal header would suffer in the same way, so adding the new axis without solving this would produce a header that nobody sees.

To solve the clip problem, I save the canvas in onDraw just before clipping and keep the returned count in mSaveCount. onDrawOver starts with restoreToCount(mSaveCount), which lifts the clip once the items have been drawn. I prefer restoreToCount to a plain restore because something between the two callbacks may already have unwound the canvas further, for example the fading-edge drawing in View. In that case restoreToCount has nothing left to pop, whereas a plain restore could pop a state that belongs to someone else.

Once the old clip is lifted, the stored Rect has no remaining purpose. What the header still needs is a limit at the list's own bounds, so that a header being pushed out does not paint outside the list. A clip from (0, 0) to parent.width and parent.height gives that for both axes, and it sits inside the existing save and restore pair. This lets me drop mClipBounds.

For the orientation I keep one flag, mHorizontal, and refresh it from the layout manager on every frame. If it changes, the current header was measured for the wrong axis, so I drop the view and reset mHeaderPosition to NO_POSITION. The existing comparison with pinnedPosition then builds a new header when there is a pinned item. Checking the orientation only when the pinned position changes would keep a wrongly sized header after a switch at the same position.

Measuring swaps the roles of the two dimensions. Along the scroll axis I keep the present rules: wrap-content becomes AT_MOST, fixed and match-parent become EXACTLY, and the size is capped at the list's inner size. Across the scroll axis the header is measured EXACTLY, which is what the width gets today. The fallback layout params are swapped as well, so a horizontal item without params gets wrap-content width and match-parent height. For a vertical list all the resulting specs are the same as today.

In onDraw I work with a single value, edge, which is the far side of the resting header. In a vertical list it is header.height, because the header is laid out at 0,0 and header.top is therefore 0. In a horizontal list it is parent.paddingLeft plus header.width. The sampled point, the push offset and the clip all follow from edge. I considered a separate decoration class for horizontal lists, but it would duplicate the lookup, the binding and the clip handling for the sake of a few differences in axis.

With the same strip, the new code measures the header AT_MOST 600 wide, so it comes out 120 wide and 100 high, and edge is 120. If the next pinned cell has its left at 90, the point (121, 50) finds it and mHeaderOffset becomes -30. The clip for the cells starts at x = 90, and the header is drawn from -30 to 90. Its right side meets the incoming cell, and the other cells remain visible.

Padding needs a deliberate decision. At rest, the first horizontal cell starts at paddingLeft, so a header drawn at x = 0 would not cover it, and the sampled point could even hit the header's own cell. I therefore place the horizontal header at paddingLeft and paddingTop. With a left padding of 16, edge is 136, and a pinned cell with its left at 100 gives an offset of -36, so the header starts at x = -20 and ends at 100. The vertical header currently starts at y = 0 whatever the padding is, and I leave that alone because changing its placement is a separate decision.

Some limits carry over from the vertical logic. The sample is taken one pixel past edge, so a pinned cell that starts exactly at that pixel gives an offset of 1 for a moment, just as a pinned row does now. A cell that does not reach the middle of the strip's height is missed by the sample, like a row that does not reach the middle of the width. Right-to-left and reversed layouts would need the right or bottom edge, which this work does not cover.

Callers need no change. The existing test code passes an object implementing PinnedHeaderDecoration.Pinned to the constructor and hands the result to addItemDecoration, and both the constructor and the interface stay as they are. The only things I rename or drop are private fields. The visible difference in vertical lists is that the header now appears where the code already meant to draw it.

Tests should draw a list onto a bitmap and check pixels, because the measured sizes alone would not expose the clip problem. In a vertical list, the header's colour must be present between y = 0 and the header's bottom. In a horizontal list, the cases worth pinning down are the resting header, the offset of -30 from the example, the same situation with left and top padding, and a switch of orientation while the pinned position stays the same. Checking the canvas save count before and after a complete draw would also guard the new pairing of save and restore.

@@ -1,10 +1,11 @@
 /*
- * Draws a copy of the nearest pinned item above the first visible row as a sticky header over a
- * RecyclerView that uses a LinearLayoutManager. On each frame, onDraw rebuilds the header view
- * when the pinned position changes, measures it to the list's inner width, and works out its
- * vertical offset. It then clips the canvas below the header's bottom edge. onDrawOver draws the
- * header at that offset using the clip bounds stored in onDraw, so onDraw must run first in each
- * frame.
+ * Draws a copy of the nearest pinned item before the first visible one as a sticky header over a
+ * RecyclerView that uses a LinearLayoutManager: at the top of a vertical list, at the left of a
+ * horizontal one. On each frame, onDraw rebuilds the header view when the pinned position or the
+ * orientation changes, measures it to the list's inner size across the scroll axis, and works out
+ * its offset along that axis. It then clips the canvas to the area past the header. onDrawOver
+ * lifts that clip and draws the header at the offset, so onDraw must run first in each frame.
+ * Right-to-left and reversed layouts are not handled.
  */
 package ezy.ui.recycleview.decoration
 
@@ -24,11 +25,18 @@
     internal var mHeaderPosition = RecyclerView.NO_POSITION
     internal var mHeaderView: View? = null
     /**
-     * Zero or negative offset that pushes the header up as the next pinned item reaches it; set in
-     * onDraw and applied in onDrawOver.
+     * Offset along the scroll axis that pushes the header up, or left in a horizontal list, as the
+     * next pinned item reaches it; set in onDraw and applied in onDrawOver.
      */
-    private var mHeaderTop: Int = 0
-    private var mClipBounds: Rect? = null
+    private var mHeaderOffset: Int = 0
+    /**
+     * Orientation the current header view was measured for.
+     */
+    private var mHorizontal = false
+    /**
+     * Canvas state from before the clip in onDraw, restored in onDrawOver.
+     */
+    private var mSaveCount = 1
 
     interface Pinned {
         fun isPinned(position: Int): Boolean
@@ -45,6 +53,14 @@
         val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        if (mHorizontal != horizontal) {
+            // The current header was measured for the other axis, so it cannot be kept.
+            mHorizontal = horizontal
+            mHeaderPosition = RecyclerView.NO_POSITION
+            mHeaderView = null
+        }
+
         val first = layoutManager.findFirstVisibleItemPosition()
         val pinnedPosition = findPinnedHeaderPosition(adapter, first)
         if (pinnedPosition >= 0 && mHeaderPosition != pinnedPosition) {
@@ -59,23 +75,32 @@
             mHeaderView = header
 
             if (header.layoutParams == null) {
-                header.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                header.layoutParams = if (mHorizontal) {
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                } else {
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
             }
 
-            // A wrap-content header is measured AT_MOST, a fixed or match-parent one EXACTLY. The
-            // height is capped at the list's height inside its padding.
-            var mode = if (header.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
-            val size = if (header.layoutParams.height < 0) Int.MAX_VALUE else header.layoutParams.height
+            // Along the scroll axis, a wrap-content header is measured AT_MOST, a fixed or
+            // match-parent one EXACTLY. The size is capped at the list's size inside its padding.
+            val length = if (mHorizontal) header.layoutParams.width else header.layoutParams.height
+            var mode = if (length == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
+            val size = if (length < 0) Int.MAX_VALUE else length
             if (mode == View.MeasureSpec.UNSPECIFIED) {
                 mode = View.MeasureSpec.EXACTLY
             }
 
-            val width = View.MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight,
-                    View.MeasureSpec.EXACTLY)
-            val height = View.MeasureSpec.makeMeasureSpec(Math.min(parent.height - parent.paddingTop - parent.paddingBottom, size), mode)
-
-            header.measure(width, height)
-            // Laid out at 0,0, so header.top is 0 and header.height is its bottom in onDraw.
+            val innerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val innerHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            if (mHorizontal) {
+                header.measure(View.MeasureSpec.makeMeasureSpec(Math.min(innerWidth, size), mode),
+                        View.MeasureSpec.makeMeasureSpec(innerHeight, View.MeasureSpec.EXACTLY))
+            } else {
+                header.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(Math.min(innerHeight, size), mode))
+            }
+            // Laid out at 0,0; onDraw and onDrawOver work out where it goes in the list.
             header.layout(0, 0, header.measuredWidth, header.measuredHeight)
         }
     }
@@ -110,25 +135,34 @@
 
         val header = mHeaderView
         if (header != null) {
-            val x = canvas.width / 2f
-            // Samples the row one pixel below the header's bottom to see whether the next pinned
-            // item is pushing into it.
-            val y = (header.top + header.height).toFloat() + 1
+            // Far side of the resting header. A horizontal header rests at the left padding, where
+            // the first item rests too; a vertical one rests at the very top of the list.
+            val edge = if (mHorizontal) parent.paddingLeft + header.width else header.height
 
-            val v = parent.findChildViewUnder(x, y)
+            // Samples the item one pixel past that edge to see whether the next pinned item is
+            // pushing into the header.
+            val v = if (mHorizontal) {
+                parent.findChildViewUnder(edge + 1f, parent.height / 2f)
+            } else {
+                parent.findChildViewUnder(canvas.width / 2f, edge + 1f)
+            }
             if (v != null && isPinnedHeaderView(parent, v)) {
-                // For example, with a header height of 40 and a pinned item whose top is at 30,
-                // this gives -10, so the header slides up by 10.
-                mHeaderTop = v.top - header.height
+                // For example, with an edge of 40 and a pinned item that starts at 30, this gives
+                // -10, so the header slides out by 10.
+                mHeaderOffset = (if (mHorizontal) v.left else v.top) - edge
             } else {
-                mHeaderTop = 0
+                mHeaderOffset = 0
             }
 
+            mSaveCount = canvas.save()
             val bounds = canvas.clipBounds
-            // With the example above, the clip top is 30, so only content from the incoming item
-            // downward shows beneath the header area.
-            bounds.top = header.height + mHeaderTop
-            mClipBounds = bounds
+            // With the example above, the clip starts at 30, so only content from the incoming
+            // item onward shows.
+            if (mHorizontal) {
+                bounds.left = edge + mHeaderOffset
+            } else {
+                bounds.top = edge + mHeaderOffset
+            }
             canvas.clipRect(bounds)
         }
     }
@@ -136,15 +170,17 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val header = mHeaderView
         if (header != null) {
+            // clipRect can only narrow a clip, so the one from onDraw has to be lifted first or it
+            // would cut the header away.
+            canvas.restoreToCount(mSaveCount)
+
             canvas.save()
-
-            val bounds = mClipBounds
-            if (bounds != null) {
-                bounds.top = 0
-                canvas.clipRect(bounds)
+            canvas.clipRect(0, 0, parent.width, parent.height)
+            if (mHorizontal) {
+                canvas.translate((parent.paddingLeft + mHeaderOffset).toFloat(), parent.paddingTop.toFloat())
+            } else {
+                canvas.translate(0f, mHeaderOffset.toFloat())
             }
-
-            canvas.translate(0f, mHeaderTop.toFloat())
             header.draw(canvas)
             canvas.restore()
         }
